The NFC receiver only reacts to tags that support IsoDep, NfcV or NfcF. Any other tag, such as a plain NfcA or MIFARE sticker, is never dispatched to the activity while it is in front, so its ID cannot be read. NDEF_DISCOVERED intents also always give no ID, even when they carry a tag. Some screens just need the ID of whatever card is tapped. Add an opt-in way to make the receiver accept every tag and return its ID, while the current behaviour stays the default for existing callers.

Today the receiver registers foreground dispatch in onResume with the static FILTERS and TECHLISTS. FILTERS holds a single TECH_DISCOVERED filter. TECHLISTS holds three one-element arrays, so a tag is delivered only if it supports IsoDep, NfcV or NfcF. A tag that exposes only NfcA, NfcB, MifareClassic or MifareUltralight matches none of those entries. The platform therefore does not route it to the foreground activity, and getId never gets a chance to read it. The limit is fixed: the filter arrays are static and the constructor takes only the Activity.

The second gap is in getId. Its first branch is an empty block for ACTION_NDEF_DISCOVERED, so such an intent falls through to return null even when it carries EXTRA_TAG. The comment in the else branch says as much. For a caller that only wants the tag ID, this throws away information the intent already holds.

What I want is an option that is off by default. When it is on, the receiver takes every tag and returns its ID, whatever the intent action. I plan a boolean field, acceptAllTags, set by a second constructor BaseNFCReceiver(Activity, boolean). The existing one-argument constructor delegates with false. The activity already builds the receiver as new BaseNFCReceiver(this) and calls onResume(this) on it, so that path keeps exactly today's filters and NDEF handling. A setter and getter let an activity flip the mode without rebuilding the receiver, because the receiver also owns the pending intent created in init.

For the wildcard I use what enableForegroundDispatch already offers. Passing null for both the filters and the tech lists makes the foreground activity receive all tags as ACTION_TAG_DISCOVERED. The alternative the code suggests is a second, longer static tech list naming NfcA, NfcB, MifareClassic, MifareUltralight and so on. I don't want that. It would need more imports, it would still miss any technology I forget to list, and it would duplicate the static block's pattern with a quietly swallowed exception. The null form is shorter and covers exactly "every tag".

Because the filters are picked in onResume, the setter only takes effect on the next onResume. If the mode changes while the activity is in front, dispatch stays registered with the old arguments until the activity is paused and resumed. I will say so in the setter's comment rather than re-register from the setter. Re-registering would need the activity to be resumed, and the receiver cannot check that. onPause needs no change, because disableForegroundDispatch takes only the activity, whatever was registered.

In getId, the NDEF branch should only stay empty when the option is off. I add && !acceptAllTags to its condition, so in the wildcard mode an NDEF_DISCOVERED intent goes to the else branch and reads EXTRA_TAG like any other. In practice, wildcard foreground dispatch delivers TAG_DISCOVERED. NDEF_DISCOVERED can still reach the activity through its manifest filters while it is the single-top target, so handling it keeps the option consistent. The comment in the else branch currently says it returns null for NDEF_DISCOVERED intents. That is no longer true in every mode, so I rewrite it, and I put a short note in the emptied NDEF branch and in getId's javadoc.

Some comments become incomplete rather than wrong and need mending. The class header does not say which tags the receiver dispatches. The static block's comment says a tag matches if it supports one of the three technologies, which now holds only in the default mode. I extend both so that a reader of the static lists knows they are bypassed when the option is set. The comment above the enableForegroundDispatch call stays, since the pairing with onPause still applies to both calls.

Edge cases. On a device without NFC, nfcAdapter is null and onResume still does nothing in either mode, because the new branch sits inside the existing null check. An intent without a tag still yields null in both modes through the tag != null check. If the static block ever failed and left FILTERS null while TECHLISTS is set, the default path behaves as before. The wildcard path does not read either array, so it is unaffected. The getter is a plain accessor and changes nothing.

Two worked examples. First, a MIFARE Ultralight sticker is tapped while the activity is resumed. Under the present lines its technologies are not in TECHLISTS, so no intent reaches the activity and there is nothing to pass to getId. Under the new lines with acceptAllTags true, onResume registered with null, null. The activity receives ACTION_TAG_DISCOVERED with EXTRA_TAG, and getId returns tag.getId(). With the flag false, the outcome is the same as today. Second, an intent with action ACTION_NDEF_DISCOVERED and a tag extra. Today getId returns null. With the option on it returns that tag's ID bytes, and with it off it still returns null.

A test should pin down several things. The one-argument constructor leaves isAcceptAllTags false. getId on an NDEF_DISCOVERED intent with a tag extra gives null in the default mode and the tag's ID in the all-tags mode. getId on a TAG_DISCOVERED or TECH_DISCOVERED intent gives the ID in both modes. An intent with no extra gives null in both. On a device or robolectric-style shadow, it should also check that onResume passes FILTERS and TECHLISTS in the default mode and null for both in the all-tags mode.

Nothing else in the file needs to move. init, disconnect and onPause stay as they are. The public static fields keep their names and contents, so anything else that reads them is unaffected. Callers only gain an extra constructor and two accessors.

@@ -3,6 +3,10 @@
  * the adapter and a pending intent that returns tags to the same activity, and opens NFC settings
  * if NFC is off. The activity must call onResume and onPause from its matching lifecycle methods,
  * and pass each tag intent to getId.
+ *
+ * By default only tags supporting IsoDep, NfcV or NfcF are dispatched, and NDEF_DISCOVERED intents
+ * give no ID. A receiver built with acceptAllTags set to true, or switched with setAcceptAllTags
+ * before onResume, receives every tag and returns its ID whatever the intent action.
  */
 package com.velderex.card.utils;
 
@@ -28,11 +32,15 @@
 	@SuppressLint("NewApi")
 	public static IntentFilter[] FILTERS;
 	private Activity act;
+	// When true, onResume registers for every tag instead of only the TECHLISTS technologies,
+	// and getId also reads tags from NDEF_DISCOVERED intents.
+	private boolean acceptAllTags;
 
 	static {
 		try {
 			// Each inner array holds one technology, so a tag matches if it supports any one of
-			// IsoDep, NfcV or NfcF.
+			// IsoDep, NfcV or NfcF. These lists and FILTERS apply only while acceptAllTags is false;
+			// otherwise onResume registers without them.
 			TECHLISTS = new String[][] {
 					new String[] { IsoDep.class.getName() }, // 非接触式智能卡
 					new String[] { NfcV.class.getName() }, // 支持ISO 15693规范的NFC卡
@@ -45,7 +53,27 @@
 	}
 
 	public BaseNFCReceiver(Activity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param acceptAllTags true to receive every tag, not only IsoDep, NfcV and NfcF ones
+	 */
+	public BaseNFCReceiver(Activity act, boolean acceptAllTags) {
 		this.act = act;
+		this.acceptAllTags = acceptAllTags;
+	}
+
+	/**
+	 * Switches between the default tech filter and receiving every tag. Takes effect on the next
+	 * onResume; while the activity is in front, call onPause and onResume again to apply it.
+	 */
+	public void setAcceptAllTags(boolean acceptAllTags) {
+		this.acceptAllTags = acceptAllTags;
+	}
+
+	public boolean isAcceptAllTags() {
+		return acceptAllTags;
 	}
 	
 	@Override
@@ -74,7 +102,13 @@
 		if (nfcAdapter != null) {
 			// Must run while the activity is in the foreground, paired with
 			// disableForegroundDispatch in onPause.
-			nfcAdapter.enableForegroundDispatch(act, pendingIntent, FILTERS, TECHLISTS);
+			if (acceptAllTags) {
+				// Null filters and tech lists act as a wildcard: every tag arrives as
+				// ACTION_TAG_DISCOVERED, which getId reads like any other tag intent.
+				nfcAdapter.enableForegroundDispatch(act, pendingIntent, null, null);
+			} else {
+				nfcAdapter.enableForegroundDispatch(act, pendingIntent, FILTERS, TECHLISTS);
+			}
 		}
 	}
 
@@ -92,13 +126,16 @@
 
 	/**
 	 * 读取标签id
+	 * 
+	 * NDEF_DISCOVERED intents give null unless acceptAllTags is set.
 	 */
 	public byte[] getId(Intent intent) {
 		// 检测到了新的Action是加载NDEF格式的数据
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && !acceptAllTags) {
+			// In the default mode NDEF_DISCOVERED intents are left alone and give null.
 		} else {
-			// Returns null for NDEF_DISCOVERED intents and for intents that carry no tag.
+			// Returns null for intents that carry no tag, and for NDEF_DISCOVERED intents unless
+			// acceptAllTags is set.
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (tag != null) {
 				return tag.getId();
